The exit dialog takes its width from AppConstants.screenWidth, scaled to 80%. It silently depends on that value having been filled in earlier. If the dialog is built before anything stores the screen width, the window is given a width of 0 pixels. The dialog is then "shown" but nothing is visible. Outside taps are ignored, so the user is left looking at a screen that seems frozen.

The dialog should always come up at a sensible width, even when the shared constant has not been set yet. When the constant is set, it should still be 80% of the screen, exactly as today.

Today the constructor reads `AppConstants.screenWidth` into `mScreenWidth` and multiplies it by a local `rate` of 0.8. It writes the result straight into `params.width` and calls `view.setAttributes(params)` without any check. The file's own header comment admits the weakness: the constant "must already hold the screen width when the constructor runs". Nothing in this class enforces that or recovers from it. The dialog is used from verification and QR code handling paths. Those paths can plausibly be reached before, or independently of, whatever code normally fills the constant.

The failure is concrete. Take a screen width of 1080: `params.width` becomes 864 and the dialog looks right. Now take an unset constant of 0: `params.width` becomes `(int) (0 * 0.8)`, which is 0. In `WindowManager.LayoutParams`, 0 is not one of the special sizes (those are negative: -1 for match-parent and -2 for wrap-content). It is a literal zero-pixel width. The dialog is shown, `setCanceledOnTouchOutside(false)` swallows taps outside it, and the user sees nothing. Only the back key gets them out.

The constant itself belongs to another part of the program. I don't want to change how or when it is filled, and other code probably reads it too. The fix belongs where the value is consumed. When the constant holds a positive width, keep using it, so every screen where it works today behaves exactly as before. When it does not, ask the host activity for its own display width. The constructor already holds `activity`, and `this.activity` is assigned before the width code runs, so that information is on hand.

For the fallback, I read the display through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. That reflects the window the activity lives in, including its current orientation. That API needs one new import, `android.util.DisplayMetrics`. If that somehow yields 0, I try `activity.getResources().getDisplayMetrics().widthPixels` as a last resort. I keep all of this in a small private method, `resolveScreenWidth()`, so the constructor reads as "find a width, size the window". The method is private, so no caller sees a new name.

I considered just clamping the result, for example leaving the width unchanged when the product is 0. On its own that only hides the symptom: the dialog would fall back to whatever its style gives it, which is probably not the designed 80% look. Using the real display width gives the intended size in almost every case. Skipping the override is only the final safety net, for when no positive width can be found from any source. In that case I leave `params` untouched and do not call `setAttributes`. The window then keeps its style's width instead of being forced to 0. That and the display-width fallback are the only behavioural differences from today, and both only apply to the case that is broken now.

The 0.8 factor currently lives as a local `double rate`. Since the sizing logic now spans a condition and a helper, I lift it to a `private static final double WIDTH_RATE = 0.8` field. The ratio is then stated once and the width line reads plainly. The value is unchanged, so 1080 still gives 864.

Edge cases. A negative constant is treated like an unset one, because the check is `> 0` and not `!= 0`. A multiplied width cannot land on a special negative value by accident. Rounding is unchanged: the cast to `int` still truncates, so 1081 gives `(int) 864.8`, which is 864, the same as before. For the fallback, with the constant at 0 and an activity display 720 pixels wide, the dialog becomes 576 pixels wide instead of 0. The fallback reads the current orientation, while the constant may have been captured in another one. That difference only exists on the fallback path and is arguably more correct there.

Some comments must change with the logic. The file header comment says the constant "must already hold the screen width", which becomes false. It should say that the display width is used while the constant is unset, and that the style's width is kept if nothing is found. The inline example comment about 1080 becoming 864 stays true. I extend it to mention that the window no longer collapses to 0. The method gets a short doc comment explaining why it exists.

Nothing that callers rely on moves. The constructor signature, `setListener`, `show`, `finishActivity` and `ConfirmListener` are untouched. The confirm and close click handlers are untouched. The verification screen and the QR handler construct the dialog and call `show()` and `finishActivity()` exactly as before, and get the same result whenever the constant is set.

A test should pin down three things. First, with `AppConstants.screenWidth` set to 1080, the window's `attributes.width` after construction is 864. Second, with the constant at 0, the width equals 80% of the activity's reported display width and is never 0. Third, if both the constant and the display metrics report 0, `attributes.width` stays at whatever value the window had before construction touched it, rather than becoming 0. A Robolectric-style activity with a known qualifier width would make the second case deterministic.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled message with a confirm button and a close icon over an activity. Confirm only
  * forwards to the optional ConfirmListener and leaves the dialog open. The close icon dismisses
- * the dialog and finishes the host activity. The width is 80% of AppConstants.screenWidth, which
- * must already hold the screen width when the constructor runs.
+ * the dialog and finishes the host activity. The width is 80% of AppConstants.screenWidth, or of
+ * the host activity's display width while that constant is still unset. If neither yields a
+ * width, the window keeps the width its style gives it.
  */
 package com.qx.coach.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import com.qx.coach.R;
 
 public class ExitDialog {
+
+	private static final double WIDTH_RATE = 0.8;
 
 	private Activity activity;
 	private ConfirmListener listener;
@@ -46,11 +50,13 @@
 
 		Window view = dialog.getWindow();
 		WindowManager.LayoutParams params = view.getAttributes();
-		int mScreenWidth = AppConstants.screenWidth;
-		double rate = 0.8;
-		// For example, a screen width of 1080 gives a dialog width of 864.
-		params.width = (int) (mScreenWidth * rate);
-		view.setAttributes(params);
+		int mScreenWidth = resolveScreenWidth();
+		// For example, a screen width of 1080 gives a dialog width of 864. When no width can be
+		// found, the window keeps the width its style gives it instead of collapsing to 0.
+		if (mScreenWidth > 0) {
+			params.width = (int) (mScreenWidth * WIDTH_RATE);
+			view.setAttributes(params);
+		}
 		
 		dialog.findViewById(R.id.fl_btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +74,24 @@
 				finishActivity();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the width to size the dialog against. AppConstants.screenWidth is used when it has
+	 * been filled in; otherwise the width is read from the host activity's display, so a dialog
+	 * built before the constant is set does not end up 0 pixels wide.
+	 */
+	private int resolveScreenWidth() {
+		int width = AppConstants.screenWidth;
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels > 0) {
+			return metrics.widthPixels;
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	/**
